The click handler of the client banking window repeats the same steps for every menu item: clear the content panel, have the shared Layers object rebuild it, add the result to the main panel, and repaint three components. Only the Layers call differs between the branches. Adding or changing a menu view means copying the whole block again, and a mismatched copy would go unnoticed. Please restructure the handler so that clearing, adding and repainting are written once and each menu item only says which view it opens. Every item's visible behaviour, including console output, must stay exactly the same.

Today actionPerformed prints "dddd", then runs up to ten independent if statements. Each compares e.getSource() by reference with one field. Apart from the close button, every branch has the same shape. It calls RemoveComp(bottom), passes one Layers method called with bottom to mainpanel.add, and then repaints mainform, mainpanel and bottom in that order. The branches for sms1, reg1 and estat also print "AAAAAAAAAAA" between clearing the panel and calling Layers. The reg1 branch then disables the reg menu after the repaints. Nine copies of a seven-line block differ in one identifier, and that repetition is the weakness to remove.

I want three parts. The first is a predicate that says whether a source is one of the view-switching items. The second is a method that, given such a source, asks Layers to fill bottom and returns what Layers hands back. The third is a single block in actionPerformed that clears, adds and repaints. The reg.setEnabled(false) step stays a separate check on reg1, placed after that shared block, so it still runs after the repaints as it does now.

Clearing has to happen before the Layers call, because Layers fills the panel it is given and clearing afterwards would wipe the new view. That rules out the obvious helper that takes the already-built view as an argument and clears inside it. Instead the shared block calls RemoveComp(bottom) first and only then calls buildView, so each view is still built on an empty panel. The predicate is needed because RemoveComp must not run for the close button, or for any other source the handler might receive, just as it never runs today when no branch matches.

I also considered a map from menu item to view builder. That would mean a functional interface or anonymous classes, and nothing in this file suggests which Java level it targets. A plain chain of reference comparisons matches the style already here and is easier for the next maintainer to read. The cost is that the list of items appears twice, once in the predicate and once in buildView. I accept that, and I keep the two lists in the same order so a missing entry is easy to spot.

The console output needs care. In buildView the six items that print nothing are handled first. After them, the only sources left are sms1, reg1 and estat, and all three print "AAAAAAAAAAA" before their Layers call. So one println placed at that point gives the same output in the same order: "dddd", the clear, "AAAAAAAAAAA", then the Layers call. The last branch returns layers.Estatement(bottom). buildView is only reached through the predicate, so falling through to that line means the source was estat. I state that contract in the method's comment.

The return type of buildView needs thought. The Layers methods are passed straight to mainpanel.add, so each result is at least a Component. Only SmsBanking is known to give something that fits a JPanel, because the constructor assigns it to smsbanking. Declaring the return as java.awt.Component is therefore the safe choice, and it needs a new import. mainpanel.add(Component) then accepts it exactly as before.

Two fields deserve a note. estat is declared but never assigned in the lines I can read, so it is null. An ActionEvent cannot carry a null source, so the estat path is unreachable both now and after the change. I still keep estat in the predicate and in buildView so that assigning it later works as the current branch would. reg1 has a listener attached but is probably never added to a menu, so its path is likely unreachable in practice too. I keep it all the same.

Take a click on "SMS Banking" as an example. Today the output is "dddd", bottom is emptied, "AAAAAAAAAAA" is printed, layers.SmsBanking(bottom) is added to mainpanel, and the three repaints follow. No other branch matches. Afterwards the jclose check fails and isViewItem(sms1) is true. bottom is emptied, buildView skips the first six comparisons, prints "AAAAAAAAAAA" and returns layers.SmsBanking(bottom). That result is added and the same three repaints run. The reg1 check then fails. The output and the resulting component tree are identical.

A click on close is the second example. Today "dddd" is printed and the frame is hidden, and nothing else happens. Afterwards the jclose block is unchanged. isViewItem(jclose) is false, so nothing is cleared or added, and the reg1 check fails. The panel contents stay untouched in both versions, which matters because the hidden frame keeps its components.

One other place needs updating. The comment in menudet says the Payment item under Register opens RegisterBillPayment "in actionPerformed". After the change that mapping lives in buildView, so the comment should point there. The javadoc on actionPerformed says every branch empties the panel and rebuilds it, which will no longer describe branches. I rewrite it to say the close button only hides the window while known items go through the shared clear-build-add-repaint path. The RemoveComp comment, that callers repaint afterwards, stays true.

Nothing outside the class is affected. nodeName, the public constructor, menudet and RemoveComp keep their signatures. The two new methods are private. The existing callers only construct the form and read nodeName.

A test should click each menu item programmatically, for example with doClick on pay1, pay2, pay3, acc1, acc2, acc3 and sms1. It should check that bottom holds only the components its Layers method builds and that the returned panel has been added to mainpanel. With System.out captured, it should check that "AAAAAAAAAAA" appears only for sms1 and not for the payment or account items. It should check that reg becomes disabled only after reg1 is fired, and that firing jclose leaves bottom's component count unchanged and the frame invisible.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -139,7 +140,7 @@
 			reg1=new JMenuItem("Registration");
 			pay2=new JMenuItem("Payment");
 			// The Register menu holds the item labelled Payment, which opens RegisterBillPayment
-			// in actionPerformed.
+			// through buildView.
 			reg.add(pay2);
 			sms.add(sms1);
 			pay1=new JMenuItem("Bill Payment");
@@ -174,9 +175,9 @@
 		
 	}
 	/**
-	 * The source is compared by reference with each item field, so at most one branch does work
-	 * per event; every branch empties the content panel, has Layers rebuild it for that item, adds
-	 * the result to mainpanel and repaints.
+	 * The source is compared by reference with each item field. The close button only hides the
+	 * window; any view item empties the content panel, has Layers rebuild it for that item through
+	 * buildView, adds the result to mainpanel and repaints.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{   System.out.println("dddd");
@@ -187,85 +188,57 @@
 			mainform.setVisible(false);
 			
 		}
-		if(e.getSource()==pay1)
+		if(isViewItem(e.getSource()))
 		{
 			RemoveComp(bottom);
-			mainpanel.add(layers.PaymentsViews(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==pay2)
-		{
-			RemoveComp(bottom);
-			mainpanel.add(layers.RegisterBillPayment(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==pay3)
-		{
-			RemoveComp(bottom);
-			mainpanel.add(layers.ChequePayments(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==acc1)
-		{
-			RemoveComp(bottom);
-			mainpanel.add(layers.AccountsTransfer(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==acc2)
-		{
-			RemoveComp(bottom);
-			mainpanel.add(layers.ThirdPartyTransfer(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==acc3)
-		{
-			RemoveComp(bottom);
-			mainpanel.add(layers.chequeStatus(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
-		if(e.getSource()==sms1)
-		{
-			RemoveComp(bottom);
-			System.out.println("AAAAAAAAAAA");
-			mainpanel.add(layers.SmsBanking(bottom));
+			mainpanel.add(buildView(e.getSource()));
 			mainform.repaint();
 			mainpanel.repaint();
 			bottom.repaint();
 		}
 		if(e.getSource()==reg1)
 		{
-			RemoveComp(bottom);
-			System.out.println("AAAAAAAAAAA");
-			mainpanel.add(layers.Registration(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
 			// After the registration form is shown, the Register menu is disabled so it cannot be
 			// opened again from this window.
 			reg.setEnabled(false);
 		}
 		
-		if(e.getSource()==estat)
-		{
-			RemoveComp(bottom);
-			System.out.println("AAAAAAAAAAA");
-			mainpanel.add(layers.Estatement(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
+	}
+	/**
+	 * Tells whether the source is one of the menu items that swap the content panel; compared by
+	 * reference, in the same order as buildView.
+	 */
+	private boolean isViewItem(Object source)
+	{
+		return source==pay1||source==pay2||source==pay3||source==acc1||source==acc2
+			||source==acc3||source==sms1||source==reg1||source==estat;
+	}
+	/**
+	 * Has the shared Layers instance fill bottom for the chosen item and returns what it gives
+	 * back. Callers empty bottom first and only pass items that isViewItem accepts, so reaching
+	 * the last line means the source is estat.
+	 */
+	private Component buildView(Object source)
+	{
+		if(source==pay1)
+			return layers.PaymentsViews(bottom);
+		if(source==pay2)
+			return layers.RegisterBillPayment(bottom);
+		if(source==pay3)
+			return layers.ChequePayments(bottom);
+		if(source==acc1)
+			return layers.AccountsTransfer(bottom);
+		if(source==acc2)
+			return layers.ThirdPartyTransfer(bottom);
+		if(source==acc3)
+			return layers.chequeStatus(bottom);
+		// Only sms1, reg1 and estat remain, and each prints this before its view is built.
+		System.out.println("AAAAAAAAAAA");
+		if(source==sms1)
+			return layers.SmsBanking(bottom);
+		if(source==reg1)
+			return layers.Registration(bottom);
+		return layers.Estatement(bottom);
 	}
 	/**
 	 * Only empties the panel; callers repaint afterwards so the cleared area is redrawn.
